The spawn settings are a long run of near-identical `builder.define(..., true/false)` calls. The only thing that tells them apart is a bare boolean at the end of each line. Because those literals are hard to scan, the comments have to restate which flags start on, and they will drift the moment a default changes.

Please make each boolean's default readable at the line that defines it, and drop the comments that only repeat the defaults. The generated server TOML must stay exactly as it is: same keys, same order, same defaults and same comment text.

Right now every boolean in the server.spawn table is declared with `builder.define(path, literal)`. That covers `enableSpawnFix`, all thirteen deny flags and `removeExistingHostilesInShadows`. The default is the trailing `true` or `false`, and in a block of fifteen lines that all look alike, it is the least visible token on each line. The file makes up for this with prose. One comment above `DENY_HOSTILE_NATURAL_SPAWNS` says that only it and `denyNatural` are on by default. Another above `REMOVE_EXISTING_HOSTILES_IN_SHADOWS` says that, unlike most flags, it defaults to true.

Those comments are a second copy of information the code already holds. Flip `denyPatrol` to true and the first comment becomes wrong without any warning. The duplication is the weakness, not the booleans themselves.

I want the default to be a word at the start of the call instead of a literal at the end. Two tiny private static helpers, `on(builder, path)` and `off(builder, path)`, each call `builder.define(path, true)` or `builder.define(path, false)` and return the `ForgeConfigSpec.BooleanValue`. Each definition then reads as `DENY_SLIMES = off(builder, "denySlimes")`. The set of flags that start enabled is just the lines that say `on`. With that in place, the comment that enumerates the defaults can shrink to a statement that the flags are independent and that the helper names the default. The "unlike most flags" comment can go entirely.

I considered building the key from a suffix, e.g. `deny(builder, "Slimes", false)`, since thirteen keys share the `deny` prefix. I rejected it for two reasons. First, it splits the literal key that people grep for when they read the TOML. Second, `enableSpawnFix` and `removeExistingHostilesInShadows` don't share the prefix, so the helper would cover only part of the table. I also thought about folding the deny flags into a loop over spawn types. That would force the public static final fields into a map or an array. `SpawnFixEvents` reads each field by name, e.g. `SSFServerConfig.DENY_RAID.get()`, and the test sets `SSFServerConfig.DENY_AMBIENT` and `CLEANUP_LIMIT_PER_TICK` directly. All of those names have to stay as plain fields, so the helpers return the same type the fields already have.

The commented entry works because `builder.comment(...)` returns the builder. `on(builder.comment("Also removes ..."), "removeExistingHostilesInShadows")` calls `comment` first and then `define`, which is the same order as the chained call today. The TOML comment text is unchanged. The integer ranges stay as they are: they already carry their bounds and default in `defineInRange`, and their comments, though they restate the defaults of 20 and 64, also explain what the numbers mean.

Nothing observable changes. The path is still pushed under `server` then `spawn`, the definitions run in the same order, and each key gets the same default. So `SPEC` describes the same file, and existing `sky-shadow-fix-server.toml` files load without corrections. For example, today `builder.define("denySlimes", false)` produces `denySlimes = false` under `[server.spawn]`. After the change, `off(builder, "denySlimes")` makes that exact call, so the entry is the same. Likewise `removeExistingHostilesInShadows` still gets its comment line followed by `= true`.

One edge case is static initialisation order. The helpers are static methods, not fields, so calling them from the static block is safe no matter where they sit in the class. I'll put them after the block so the spec stays the first thing a reader sees. There are no new imports, because `ForgeConfigSpec` is already imported and the nested `Builder` and `BooleanValue` types are reached through it.

A test should pin the defaults rather than the helpers. After building `SPEC`, `ENABLE_SPAWN_FIX`, `DENY_HOSTILE_NATURAL_SPAWNS`, `DENY_NATURAL` and `REMOVE_EXISTING_HOSTILES_IN_SHADOWS` should report a default of true, and every other deny flag should report false. That way, a wrong `on`/`off` in a future edit fails loudly instead of relying on a comment to stay accurate.

@@ -33,26 +33,24 @@
 		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
 		builder.push("server").push("spawn");
-		ENABLE_SPAWN_FIX = builder.define("enableSpawnFix", true);
-		// Each deny flag is an independent boolean. By default only this one and denyNatural are
-		// on, while slimes, animals, ambient and every non-natural spawn source stay off.
-		DENY_HOSTILE_NATURAL_SPAWNS = builder.define("denyHostileNaturalSpawns", true);
-		DENY_SLIMES = builder.define("denySlimes", false);
-		DENY_ANIMALS = builder.define("denyAnimals", false);
-		DENY_AMBIENT = builder.define("denyAmbient", false);
-		DENY_NATURAL = builder.define("denyNatural", true);
-		DENY_CHUNK_GENERATION = builder.define("denyChunkGeneration", false);
-		DENY_SPAWNER = builder.define("denySpawner", false);
-		DENY_STRUCTURE = builder.define("denyStructure", false);
-		DENY_PATROL = builder.define("denyPatrol", false);
-		DENY_RAID = builder.define("denyRaid", false);
-		DENY_REINFORCEMENT = builder.define("denyReinforcement", false);
-		DENY_COMMAND = builder.define("denyCommand", false);
-		DENY_SPAWN_EGG = builder.define("denySpawnEgg", false);
-		// Unlike most flags in this table, this one defaults to true, so the cleanup is on without
-		// any editing.
-		REMOVE_EXISTING_HOSTILES_IN_SHADOWS = builder.comment("Also removes already-existing hostile mobs standing in matched shadow zones.")
-			.define("removeExistingHostilesInShadows", true);
+		ENABLE_SPAWN_FIX = on(builder, "enableSpawnFix");
+		// Each deny flag is an independent boolean; the on/off helper it is defined with is its
+		// default, so the enabled ones are exactly the lines that say on.
+		DENY_HOSTILE_NATURAL_SPAWNS = on(builder, "denyHostileNaturalSpawns");
+		DENY_SLIMES = off(builder, "denySlimes");
+		DENY_ANIMALS = off(builder, "denyAnimals");
+		DENY_AMBIENT = off(builder, "denyAmbient");
+		DENY_NATURAL = on(builder, "denyNatural");
+		DENY_CHUNK_GENERATION = off(builder, "denyChunkGeneration");
+		DENY_SPAWNER = off(builder, "denySpawner");
+		DENY_STRUCTURE = off(builder, "denyStructure");
+		DENY_PATROL = off(builder, "denyPatrol");
+		DENY_RAID = off(builder, "denyRaid");
+		DENY_REINFORCEMENT = off(builder, "denyReinforcement");
+		DENY_COMMAND = off(builder, "denyCommand");
+		DENY_SPAWN_EGG = off(builder, "denySpawnEgg");
+		REMOVE_EXISTING_HOSTILES_IN_SHADOWS = on(builder.comment("Also removes already-existing hostile mobs standing in matched shadow zones."),
+			"removeExistingHostilesInShadows");
 		// With the default of 20 and the config's own scale of 20 ticks per second, cleanup runs
 		// about once a second; the cap of 1200 is about a minute.
 		CLEANUP_INTERVAL_TICKS = builder.comment("How often existing hostile cleanup runs. 20 ticks is about 1 second.")
@@ -68,4 +66,14 @@
 
 		SPEC = builder.build();
 	}
+
+	// Defines a boolean that starts enabled, keeping the default visible at the call site.
+	private static ForgeConfigSpec.BooleanValue on(ForgeConfigSpec.Builder builder, String path) {
+		return builder.define(path, true);
+	}
+
+	// Defines a boolean that starts disabled, keeping the default visible at the call site.
+	private static ForgeConfigSpec.BooleanValue off(ForgeConfigSpec.Builder builder, String path) {
+		return builder.define(path, false);
+	}
 }
